In `ErrorScreenView`, `bindError` spells out the same steps for nearly every kind of error: load an image into the header, load a title, load a text. Only the resources differ, so it is hard to see what distinguishes one error from another, and any change to how the message is displayed has to be made in every branch.

Please restructure this so that how the message is displayed is described in one place and each kind of error only states which image, title and text it uses. What users see, including the action button, must stay exactly as it is, and callers must not need any change.

The `when` in `bindError` has five branches, and each one fills the same three views by hand. Each calls `header.setImageDrawable(context.getDrawable(...))`, then assigns `title.text` and `text.text` from `context.getString(...)`. The branch for `ServiceDisabledException` and `ServiceUnsupportedException` writes the two string assignments twice, because the strings depend on `ex.reasonCode`. That makes five drawable assignments and six pairs of string assignments, which differ only in their resource ids.

The cost is mostly in reading and in later changes. What matters in a branch is the choice of resources and what happens to the action button, but both are buried in repeated view calls. If the header ever needs a content description, or the text has to be set differently, five or six spots must be updated together. Forgetting one of them would compile and would only show up for one particular kind of error.

I want a small private function in the view, `showMessage`, that takes an image, a title and a text resource id and applies them to `headerImage`, `secondValue` and `firstLabel`. Each branch then makes one call with its three ids, or one call on each side of the `reasonCode` check. The function performs the same three assignments in the same order as the branches do now, and it uses the same `context.getDrawable` and `context.getString` calls, so resource lookup does not change.

I considered having the `when` return a value that holds the three ids and the button state, and applying it after the `when`. That fits badly here. The network branch returns early, as its comment says, in order to skip the overrides, the report area and the tracking, so a value-returning `when` would need a second check for that case. It would also need a new type for something used only inside this view. A function call within each branch leaves the control flow alone.

I keep the button out of `showMessage`. Its handling is the real difference between the branches: the network and non-4xx branches call `button.show2()`, the forbidden and disabled branches call `button.gone()`, and the fallback calls `button.gone()` and then shows the button again only if `curButton` is not empty. Passing a visibility flag would hide that last rule. For the same reason I do not merge the non-4xx branch with the fallback, although both use the same general image and strings. Keeping them apart leaves their conditions and the sequence of button calls untouched.

Take a `ServiceForbiddenException` that is not classed as a network error. Today the header gets `error_general_exception_orange`, the title gets `error_session_expired_title`, the text gets `error_session_expired_text`, and the button is hidden. Afterwards `showMessage` receives exactly those three ids and assigns them to the same views, and `button.gone()` still follows. For a `ServiceDisabledException` with `reasonCode` 666666, both versions show `svg_error_general` with the maintenance title and text. With any other reason code, both show the same image with the app-update strings.

The general strings are worth a second example. A plain exception with `errorCode` 503 is outside 400..499, so it gets `svg_error_general`, the general title and subtext, and a visible button. With `errorCode` 404 and no `curButton`, the fallback sets the same image and strings and hides the button. Both results hold before and after, because the conditions are copied unchanged and only the three assignments move into the function.

Some surroundings have to follow. The local `header` has no remaining use in the branches, so it goes. I leave `button`, `title` and `text` in place, because the branches still use `button`, and the caller's overrides probably write to `title` and `text` further down. The function reads from `binding`, while the locals come from `model`, which is `errorFormBinding`. That should be the same form object, and it is the one assumption to confirm. The signature of `bindError` does not move, so the fragments and the activity that call it compile as they do now.

The main risk is a mix-up of arguments. All three parameters are plain `Int`, so swapping the title and the text would compile and would show the wrong strings in the wrong views. I therefore use the order in which the branches already assign them, which is image, title, text, and I name the parameters `imageRes`, `titleRes` and `textRes`. Default values would shorten some calls, since `svg_error_general` is common, but I prefer each branch to state all three ids so that it can be read on its own.

A test should bind one exception per branch and check the title, the text and the button visibility. Reason code 666666 and one other code should be separate cases, as should 503, and 404 both with and without a `curButton`. To see the resource defaults, these exceptions need an empty localized message, because a message carried by the exception probably replaces the text later in `bindError`. Such a test should pass unchanged against both versions, which is the property this refactoring has to keep.

@@ -144,7 +144,6 @@
         // We define some bindings for easier lookup
         val model = errorFormBinding
 
-        val header = model.headerImage
         val button = model.actionButton
         val title = model.secondValue
         val text = model.firstLabel
@@ -154,9 +153,11 @@
         // to the fallback and shows the button only if curButton is given.
         when {
             ic -> {
-                header.setImageDrawable(context.getDrawable(R.drawable.error_no_internet_connection))
-                title.text = context.getString(R.string.error_screen_network_error_title)
-                text.text = context.getString(R.string.error_screen_network_error_subtext)
+                showMessage(
+                    R.drawable.error_no_internet_connection,
+                    R.string.error_screen_network_error_title,
+                    R.string.error_screen_network_error_subtext
+                )
                 // show the action button
                 button.show2()
                 // Returning here skips the overrides, the report area and
@@ -164,35 +165,46 @@
                 return
             }
             ex is ServiceForbiddenException -> {
-                header.setImageDrawable(context.getDrawable(R.drawable.error_general_exception_orange))
-                title.text = context.getString(R.string.error_session_expired_title)
-                text.text = context.getString(R.string.error_session_expired_text)
+                showMessage(
+                    R.drawable.error_general_exception_orange,
+                    R.string.error_session_expired_title,
+                    R.string.error_session_expired_text
+                )
                 button.gone()
             }
             ex is ServiceDisabledException || ex is ServiceUnsupportedException -> {
-                header.setImageDrawable(context.getDrawable(R.drawable.svg_error_general))
                 // Reason code 666666 picks the maintenance strings; any other code picks the
                 // app-update strings.
                 if (ex.reasonCode == 666666) {
-                    title.text = context.getString(R.string.error_application_maintenance_title)
-                    text.text = context.getString(R.string.error_application_maintenance_text)
+                    showMessage(
+                        R.drawable.svg_error_general,
+                        R.string.error_application_maintenance_title,
+                        R.string.error_application_maintenance_text
+                    )
                 } else {
-                    title.text = context.getString(R.string.error_screen_app_update_title)
-                    text.text = context.getString(R.string.error_screen_app_update_text)
+                    showMessage(
+                        R.drawable.svg_error_general,
+                        R.string.error_screen_app_update_title,
+                        R.string.error_screen_app_update_text
+                    )
                 }
                 button.gone()
             }
             // A null errorCode never matches here and goes to the fallback branch.
             ex != null && ex.errorCode != null && ex.errorCode !in 400..499 -> {
-                header.setImageDrawable(context.getDrawable(R.drawable.svg_error_general))
-                title.text = context.getString(R.string.error_screen_general_error_title)
-                text.text = context.getString(R.string.error_screen_general_error_subtext)
+                showMessage(
+                    R.drawable.svg_error_general,
+                    R.string.error_screen_general_error_title,
+                    R.string.error_screen_general_error_subtext
+                )
                 button.show2()
             }
             else -> {
-                header.setImageDrawable(context.getDrawable(R.drawable.svg_error_general))
-                title.text = context.getString(R.string.error_screen_general_error_title)
-                text.text = context.getString(R.string.error_screen_general_error_subtext)
+                showMessage(
+                    R.drawable.svg_error_general,
+                    R.string.error_screen_general_error_title,
+                    R.string.error_screen_general_error_subtext
+                )
                 button.gone()
                 // The fallback shows the action button only when the caller supplies a label for
                 // it.
@@ -244,6 +256,15 @@
         analytics.trackErrorScreenForMiddleLayerError(trUid)
     }
 
+    /**
+     * Shows the given image, title and text. The action button is left to the caller.
+     */
+    private fun showMessage(imageRes: Int, titleRes: Int, textRes: Int) {
+        binding.headerImage.setImageDrawable(context.getDrawable(imageRes))
+        binding.secondValue.text = context.getString(titleRes)
+        binding.firstLabel.text = context.getString(textRes)
+    }
+
     // Removing before adding keeps the listener from being registered twice after a reattach.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
